Comments are read one page at a time. After the user adds a comment, a list that has loaded several pages has no single way to bring them all up to date. Offer one request that fetches the first pages again, in order.

getComments takes a postId and one page and answers that page alone, newest comment first. Because new comments go to the front, each one pushes an older comment over every page boundary. A list that holds three pages is therefore out of date in all three after one new comment. The comment list presenter both adds comments and reads pages through this class, so the need probably arises right there.

Say a page holds ten comments and the user has loaded three pages of post "p7". Today, calling getComments("p7", 1) after a new comment refreshes the first ten only, and the comment that was tenth now belongs to page 2. Asking for page 3 alone leaves the first two stale. The caller has to start three requests and put the answers in order itself. With the new method, getCommentsUpTo("p7", 3) gives the answers for pages 1, 2 and 3 in that order through one Observable, which can be bound to the lifecycle once.

I build it from Observable.range and getComments, so the requests are the same ones the server already answers and no larger page size has to be agreed. I choose concatMap over flatMap because flatMap could deliver page 2 before page 1. The price is that the pages load one after another. I pass each page on as it arrives instead of gathering them all first, so the top of the list can be redrawn early. If page 2 fails, the caller has already received page 1 and then gets the error, and page 3 is not asked for; the method's comment has to say so. Moving on to the next page relies on each request's Observable completing after its answer, which is probably so but should be checked in the helper.

A lastPage of 1 gives the same single answer as getComments for page 1, and 0 completes without any request. A negative value is refused by range with an IllegalArgumentException, which seems right for a caller's mistake. The opening comment says each method returns the helper's Observable, so it needs an exception for this one. A test should pin down the order of pages for a lastPage of 3, the empty result for 0, and that a failure on page 2 follows page 1's answer and stops page 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps each community request in one call to the shared Api helper. Reads go through api.get with
  * a small parameter map, and writes go through api.post with a map or a bean as the body. Each
- * method returns the helper's Observable, typed to the bean the answer is parsed into, and callers
- * subscribe and bind it to a lifecycle themselves; the class keeps no state besides the helper.
+ * method returns the helper's Observable, typed to the bean the answer is parsed into, except
+ * getCommentsUpTo, which joins several such requests into one Observable. Callers subscribe and
+ * bind it to a lifecycle themselves; the class keeps no state besides the helper.
  */
 package cn.velrelor.union.module.post;
 
@@ -61,6 +62,18 @@
     /** The post's comment and like counts. */
     public Observable<PostCommentFavouriteBean> getCounts(String postId) {
         return api.get("/v1/post/counts", query("postId", postId), PostCommentFavouriteBean.class);
+    }
+
+    /**
+     * Pages 1 to {@code lastPage} of the post's comments, one answer per page in page order, to
+     * refresh a list that has loaded that many. A page that fails ends the answers with its error,
+     * after the pages before it have been passed on; a {@code lastPage} of 0 gives no answer.
+     */
+    public Observable<PostCommentListBean> getCommentsUpTo(String postId, int lastPage) {
+        // A new comment moves older ones onto later pages, so every loaded page is asked for again.
+        // concatMap keeps the page order, which flatMap would not.
+        return Observable.range(1, lastPage)
+                .concatMap(page -> getComments(postId, page));
     }
 
     /** One page (from 1) of the post's comments, newest first, each with its replies. */
